Activities decide whether to offer Bluetooth features from the base activity's "system Bluetooth is on" flag, but that flag is read once when the activity is created and never updated. If the user switches Bluetooth on or off while a screen is open, the flag keeps reporting the old state until the activity is recreated. The flag should follow the system switch for the whole life of the activity. Subclasses should also get a callback when it changes, so they can refresh their UI or reconnect without polling. Devices without Bluetooth should keep behaving as they do today.

Today `onCreate` fetches `BluetoothAdapter.getDefaultAdapter()` and sets `mIsSysBlueOpen` to `adapter != null && adapter.isEnabled()`. The comment above that line says plainly that the value is read once and never refreshed. Nothing else in the class writes the field. Any subclass reading `mIsSysBlueOpen` after the user flips Bluetooth in the quick settings gets a stale answer. The field is protected and documented as "系统蓝牙是否打开", so subclasses probably rely on it as the current truth. That is the gap.

Here is a concrete case. The activity is created with Bluetooth off, so the flag is false. The user then turns Bluetooth on while the screen stays open. Under the present lines the flag stays false until the activity is destroyed and recreated. With the change, the system sends `ACTION_STATE_CHANGED` twice. The first broadcast carries `STATE_TURNING_ON`, which maps to closed, equals the current false, and does nothing. The second carries `STATE_ON`, which flips the flag to true and calls the new hook with true. The reverse case works the same way. Turning Bluetooth off sends `STATE_TURNING_OFF` first, which flips the flag to false and fires the hook once. The later `STATE_OFF` matches the flag and is ignored.

I could re-read `adapter.isEnabled()` in `onResume`, or ask subclasses to query the adapter themselves. The first still misses changes made while the activity is in front, for example through the notification shade. The second duplicates the null-adapter logic everywhere. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so a `BroadcastReceiver` held by the activity is the natural fit. It can be registered in `onCreate` and unregistered in `onDestroy`, the same lifecycle bracket the class already uses for `Common`'s activity list.

Only `STATE_ON` should count as open. `STATE_TURNING_ON` means the radio cannot be used yet. `STATE_TURNING_OFF` means it is about to go away, so reporting it as closed early is the safer choice for callers deciding whether to start a scan. A broadcast without the extra falls back to `BluetoothAdapter.ERROR`. I ignore that case rather than treat it as "off", so a malformed intent cannot flip the flag.

The hook, `onSysBluetoothChanged(boolean open)`, is protected with an empty body, so existing subclasses need no change. It is called only when the computed value differs from `mIsSysBlueOpen`. The receiver updates the field before calling the hook, so code inside an override can read either the argument or the field and see the same value. Intermediate states that do not change the boolean produce no callback, which keeps subclasses from reacting twice to one toggle.

Ordering in `onCreate` matters a little. I register the receiver before the initial `isEnabled()` read. That way a toggle landing between the two calls is still delivered afterwards rather than lost. Receivers registered this way run on the main thread, and the broadcast cannot be handled until `onCreate` returns. By then the initial value is already in the field, so the receiver's comparison starts from the right baseline.

A device with no Bluetooth hardware has a null adapter. It must keep the current behaviour: the flag is false and there is nothing to listen to. So the receiver is registered only when the adapter is non-null. The field stays null otherwise, and `onDestroy` unregisters only when it is non-null. It then clears the field. That also keeps a second unregister from throwing `IllegalArgumentException`. The comment above the initial read becomes false and has to be rewritten. It should say the value now follows the system switch and that the no-adapter case counts as off with no receiver.

In `onDestroy` the unregister goes next to the tone generator release, before `super.onDestroy()`. This matches how the class already tears down its other resources before the framework's own teardown. After that point no callback can reach an activity that is finishing.

Nothing in the existing public surface changes. `findView`, the toasts, the progress dialog, brightness, tones and every `startActivity` overload are untouched, so the calls that subclasses and `BaseFragment` make keep their current results. The only change a caller can notice is that `mIsSysBlueOpen` now changes while the activity is alive, plus the new overridable callback. The change needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in the existing alphabetical run of `android.content` imports.

A test should pin down several things. With Bluetooth off, sending a `STATE_TURNING_ON` broadcast leaves the flag false and makes no callback, and a following `STATE_ON` sets it true with exactly one callback carrying true. A broadcast without `EXTRA_STATE` changes nothing. With a null adapter, no receiver is registered and `onDestroy` completes without error. After `onDestroy`, broadcasts no longer reach the activity.

@@ -8,8 +8,10 @@
 package com.synelio.common.activity.base;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      * 系统蓝牙是否打开
      */
     protected boolean mIsSysBlueOpen;
+    /**
+     * Listens for the system Bluetooth switch; null when the device has no Bluetooth adapter.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
     private ProgressDialogUtils mProgressDialog;
     private ToneGenerator mToneGenerator;
 
@@ -47,8 +53,12 @@
         mContext = this;
         sp = BaseApplication.sp != null ? BaseApplication.sp : new SharedPreferencesHelper(this);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Read once at creation and never refreshed; a device without Bluetooth has a null adapter
-        // and counts as off.
+        // Kept up to date by the state receiver, which is registered before the first read so a
+        // toggle in between is not lost. A device without Bluetooth has a null adapter, counts as
+        // off and gets no receiver.
+        if (adapter != null) {
+            registerBluetoothStateReceiver();
+        }
         mIsSysBlueOpen = adapter != null && adapter.isEnabled();
         Common.getInstance().addActivity(this);
     }
@@ -62,7 +72,36 @@
         if (mToneGenerator != null) {
             mToneGenerator.release();
         }
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    return;
+                }
+                // Only the fully on state counts as open; turning on, turning off and off are closed.
+                boolean open = state == BluetoothAdapter.STATE_ON;
+                if (open != mIsSysBlueOpen) {
+                    mIsSysBlueOpen = open;
+                    onSysBluetoothChanged(open);
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * 系统蓝牙开关变化回调，调用时 mIsSysBlueOpen 已更新为 open
+     */
+    protected void onSysBluetoothChanged(boolean open) {
     }
 
     @SuppressWarnings("unchecked")
